After the user confirms a password on the lock screen, the sheet closes and nothing shows that the PDF is being locked. On a large file the screen looks idle, and a second confirm can start another lock of the same file. Show the loading dialog for as long as the lock runs, and accept no new lock request from this screen until the current one has ended. The dialog must also go away if the user leaves the screen during the work, here and while the file list loads. Locking, navigation and failures otherwise stay as they are.

The confirm callback in `onSelectButtonClick` dismisses the password sheet, takes the first selected file and launches a coroutine that calls `fileLoaderManager.lockPdfFile`. Nothing between the dismissal and the call to `replaceFragment` touches the UI. The user therefore goes from the sheet back to the plain list and stays there until the success screen appears. For a small PDF that gap probably goes unnoticed, but for a big one it looks as if the password was ignored.

The silence matters more because nothing keeps track of a running lock. The coroutine is launched and its `Job` is dropped, so neither the select button nor the confirm callback can tell that work is under way. The user can open the sheet again and confirm once more. Dismissing a bottom sheet is probably asynchronous too, so two quick taps on its confirm button could both reach the callback.

Take a user who confirms the password "abc" twice while `report.pdf` is selected. Under the present lines each callback finds the same file, creates its own temporary file and calls `lockPdfFile`, so two locks of one document overlap. The second may read a file that the first is just replacing, or one that is already locked. Under the new lines the first callback stores its job in `lockJob`. If the second callback arrives while that job is active, it only dismisses the sheet and returns.

The screen already has a suitable indicator. `loadFiles` shows `LoadingDialogs` before it waits for the password checks and hides it in a `finally` block. Using the same dialog for locking keeps the screen consistent and needs no new layout or string. I could copy the show and hide calls into the lock coroutine, but then the same rules about detachment and cancellation would live in two places. I prefer one private helper, `withLoadingDialog`, which takes a suspending block and is used by both paths.

Moving that code makes me look closely at how the dialog is hidden. Today `loadFiles` reads `activity` twice, once to show and once to hide. If the coroutine is cancelled because the fragment is going away, the `finally` block can run after the wait has returned from `Dispatchers.IO`, and by then the fragment may be detached. In that case `activity` is null, the hide call is skipped, and the dialog can stay on top of an activity that is still alive. The comment there promises that the dialog is not left showing, so this gap should not be carried over to locking.

The helper therefore reads `activity` once, into a local `host`, and uses that same reference for both calls. This introduces one new case, because the remembered activity may itself be destroyed by the time the block ends, for example after a configuration change. Hiding a dialog on a destroyed activity is risky, and I would have to check how `LoadingDialogs.hide` treats it, so the helper skips the call when `host.isDestroyed` is true. If the fragment is detached at the start, `host` is null, no dialog is shown and the block still runs, which is what the existing comment describes for the wait.

For the repeat guard I considered a plain boolean that is set before the launch and cleared in `finally`. Keeping the `Job` is simpler, because `isActive` turns false on success, failure and cancellation without any reset code. A small `isLocking` property wraps the check so that both call sites read the same way. The fragment's callbacks and `lifecycleScope` run on the main thread, so the field needs no synchronisation.

The guard belongs in two places. At the top of `onSelectButtonClick` it stops a new password sheet from opening while a lock is running. In the confirm callback it covers a sheet that was already open, including a double tap on its button. I place that second check after `dismiss()`, so a repeated confirm still closes the sheet as it does now. The loading dialog probably blocks touches anyway, but relying on that alone would leave the callback open to taps delivered before the dialog appears.

Inside the coroutine only the `lockPdfFile` call goes into the helper. The dialog is then gone before `replaceFragment` runs, so the success screen never opens underneath it. The temporary file is still deleted in the existing `finally` block, after the navigation or after a failure. An exception from `lockPdfFile` passes through the helper, which hides the dialog first, and then propagates as it does today. I do not add an error message, because that is a separate decision and would need new text.

One assumption remains to be checked. The dialog can only be drawn while the main thread is free, so this relies on `lockPdfFile` suspending and doing its heavy work on another dispatcher. That is probably so, given that it is called directly from `lifecycleScope.launch`. If it turned out to block, the guard would still be correct, but the dialog would not be painted in time.

For loading, the visible result stays the same in the ordinary case. Suppose one file remains in the `Checking` state for about 1200 ms. The loop polls every 500 ms, so it ends on the check at roughly 1500 ms, and the dialog is up for that whole period under both the present and the new lines. `LockHostFragment` calls `newInstance()` without arguments, and that call needs no change.

A test with a fake file loader whose `lockPdfFile` suspends until released should pin the main points. The dialog is shown while the call is pending, a second confirm does not lead to a second call, and releasing it hides the dialog before the success screen is requested. A variant that throws should find the dialog hidden, the temporary file deleted and a later attempt accepted. A last case should remove the fragment during the wait in `loadFiles` while its activity lives on, and expect the dialog to be hidden.

@@ -3,7 +3,8 @@
  * a password the user enters. loadFiles waits for the file loader's password checks to settle,
  * then filters the list. The select button opens a password sheet whose confirm callback locks the
  * first selected file through a temporary file and then asks the parent LockHostFragment to show
- * the success screen.
+ * the success screen. The loading dialog is shown while files are checked and while a file is being
+ * locked, and only one lock runs at a time.
  */
 package melbenex.app.recoveryfilez.features.tools.lockflow.lockselect
 
@@ -21,6 +22,7 @@
 import melbenex.recoveryfilez.domain.data.AdPlaceName
 import melbenex.recoveryfilez.fragment.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
@@ -39,17 +41,20 @@
     override val screenType: ScreenType = ScreenType.LockSelect
     override val adPlace: AdPlaceName by lazy { AdPlaceName.ACTION_BACK_IN_LOCK_SELECT }
 
+    /** The most recently started lock, or null if none was started from this fragment yet. */
+    private var lockJob: Job? = null
+
+    /** True from the confirmed password until the lock has succeeded, failed or been cancelled. */
+    private val isLocking: Boolean
+        get() = lockJob?.isActive == true
+
     override fun needsConfirmation() = true
     override fun isSingleSelect() = true
 
     override val titleRes: Int = R.string.lock_pdf_title
 
     override suspend fun loadFiles(allFiles: List<PdfFile>): List<PdfFile> {
-        // When the fragment is detached, the loading dialog is skipped but the wait still runs.
-        activity?.let {
-            LoadingDialogs.show(it)
-        }
-        try {
+        withLoadingDialog {
             // Wait until no file is still being checked.
             withContext(Dispatchers.IO) {
                 // Polls every 500 ms off the main thread; if nothing is in the Checking state on
@@ -57,12 +62,6 @@
                 while (fileLoaderManager.passwordStates.values.any { it is PdfCheckState.Checking }) {
                     delay(500)
                 }
-            }
-        } finally {
-            // Runs even if the coroutine is cancelled during the delay, so the dialog is not left
-            // showing.
-            activity?.let {
-                LoadingDialogs.hide(it)
             }
         }
 
@@ -72,19 +71,26 @@
     }
 
     override fun onSelectButtonClick() {
+        // No new password is asked for while a file is still being locked.
+        if (isLocking) return
         val inputCommonBottomSheet = InputCommonBottomSheet.newInstance(
             getString(R.string.all_input_password), "", 2
         )
         // The chosen file is locked with the entered password, as from the file menu.
         inputCommonBottomSheet.setOnConfirm { userPassword ->
             inputCommonBottomSheet.dismiss()
+            // A repeated confirm must not start a second lock of the same file.
+            if (isLocking) return@setOnConfirm
             // With no selected file the sheet just closes and nothing is locked.
             val pdfFile = hostViewModel.selectedFiles.firstOrNull() ?: return@setOnConfirm
-            lifecycleScope.launch {
+            lockJob = lifecycleScope.launch {
                 val tempFile = File.createTempFile("tmpFile", ".pdf")
                 try {
-                    // The success screen is shown only if this call returns without throwing.
-                    fileLoaderManager.lockPdfFile(pdfFile, userPassword, tempFile)
+                    // The success screen is shown only if this call returns without throwing. The
+                    // dialog is hidden before the screen changes.
+                    withLoadingDialog {
+                        fileLoaderManager.lockPdfFile(pdfFile, userPassword, tempFile)
+                    }
                     (requireParentFragment() as LockHostFragment).replaceFragment(LockSuccessFragment.newInstance(pdfFile))
                 } finally {
                     // The temporary file is deleted on success and on failure; any exception still
@@ -96,6 +102,27 @@
         inputCommonBottomSheet.show(childFragmentManager, InputCommonBottomSheet::class.java.name)
     }
 
+    /**
+     * Runs [block] with the loading dialog on screen. When the fragment is detached, the dialog is
+     * skipped but [block] still runs.
+     */
+    private suspend fun withLoadingDialog(block: suspend () -> Unit) {
+        // Read once, because the fragment may already be detached when the block ends.
+        val host = activity
+        host?.let {
+            LoadingDialogs.show(it)
+        }
+        try {
+            block()
+        } finally {
+            // Runs even if the coroutine is cancelled during the block, so the dialog is not left
+            // showing. A destroyed activity is left alone.
+            if (host != null && !host.isDestroyed) {
+                LoadingDialogs.hide(host)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): LockSelectFragment {
             return LockSelectFragment()
